From the command line, TaskManager can only run tasks: the "all" argument runs every production task, and any other argument is treated as a task ID and run at once. There is no way to see which tasks would run, in what order, or when each was meant to start, without running them. The usage text also prints only "$PARA" and never says what the arguments are. Add a read-only "list" mode that prints either the given tasks or every production task in start-time order. Update the usage text to describe all the accepted arguments.

The command-line path is main, which sets Globals.hxTaskHome and hands the arguments to test. test looks only at args[0] to pick a mode. If it contains "all" in any case, it takes getAllProductTasks, which is sorted by TaskStartTimeComparator, and calls TaskRunner.getNewRunner(task).run() on each task. If it contains "?" or "help", it prints usage. Otherwise every argument is passed to getTask and the task is run. Before each run it prints a "开始执行" line with the task name and sdf.format(task.getTI_START_TIME()). So the only way to see the task list and the start times is to actually execute the tasks.

That is a real gap for an operator. Before running "all" by hand, or before checking that a task saved through the servlet is registered, someone needs to see what the registry holds. Today there is no side-effect-free way to do that from the shell. printUsage does not help either. It prints the java invocation with a bare "$PARA" and never mentions "all", help, or task IDs.

Here is what happens today with args {"list"}. "list" contains none of "all", "?" or "help", so it falls into the task-ID loop. getTask("list") first loads the production map through refreshTaskList. It finds no entry, queries findByID, gets an empty list, and taskList.get(0) throws. getTask logs and rethrows, and test's outer catch prints a stack trace. With {"list", "12"} the same thing happens. The exception escapes the for loop, so "12" is never looked at. The word "list" therefore does nothing useful today, which makes it a safe keyword to give a meaning to.

I want a first argument equal to "list", ignoring case, to print tasks without running them. With no further arguments it lists every production task in start-time order. With further arguments it lists just those IDs. I match with equalsIgnoreCase, not the indexOf style the "all" branch uses. The "all" check fires on any first argument that contains the substring, so something like "task_all_1" runs everything. I don't want "playlist_7" or a task ID that happens to contain "list" to silently switch modes. Because "list" itself contains none of "all", "?" or "help", the new branch never takes an input away from the existing modes. I still put it first in the chain so the intent reads clearly.

For the all-tasks case I reuse getAllProductTasks and do not call getTaskList. getAllProductTasks is the list the "all" run mode iterates, built with the same TaskStartTimeComparator, so "list" shows exactly what "all" would run, in the same order. getTaskList returns the values of a HashMap-backed map, and that order means nothing. getAllProductTasks also keeps its result in allProductionTasks. In a one-shot command-line process that doesn't matter. If a test calls test twice, a later "all" just reuses the list the listing already built, which is the same data it would have built anyway.

For explicit IDs I go through getTask, as the run mode does. That means a non-production task is still found by its direct findByID lookup. getTask throws, rather than returning null, when a task is missing, and in a listing one bad ID should not hide the others. So each lookup gets its own try/catch. A failure prints a line naming the task ID and the exception and the loop continues. getTask has already logged the error through its own log.error before rethrowing, so I add no further logging. Only tasks that were actually found are kept for printing, so the count line reflects what is shown.

The output stays in the console style test already uses: StringBuffer chains and System.out.println. First comes a count line, then one tab-separated line per task with the ID, the name and the start time formatted with the same sdf that test already creates from SimpleDateFormat.getInstance(). I pass that DateFormat into the new helper instead of making a second one, so the start time in "list" looks exactly like the "本来的执行时间为" value printed by the run modes. I start each line with an empty StringBuffer and append the ID, so a null ID prints as "null" instead of failing in the constructor.

The helper is private and static. Its signature is (String[] args, DateFormat sdf) and it throws Exception. Anything unexpected, such as a database failure while building the production list, then reaches test's existing catch and is printed as a stack trace, the same way a failure in the "all" branch is handled now. Nothing outside test calls the helper, so it does not need to be public. main, getTask, getAllProductTasks and the other public methods keep their signatures and behaviour. The existing callers, including the test that calls main with a single task ID and with "all", go through unchanged branches.

printUsage gets the description it lacks. I keep its first line exactly as it is and add lines for the parameters: all, list with optional task IDs, one or more task IDs, and ? or help. printUsage is also what test prints when there are no arguments or when getTask returns null, so that path now explains itself too. The extra console output is a visible change, but it is the one this work is for.

Two comments become stale and need mending. The class header says test "runs tasks from the command line through TaskRunner", and that is no longer all it does. The Javadoc on test lists the modes and says that otherwise each argument is taken as a task ID. Both must mention the list mode and its exact, case-insensitive match on the first argument.

Edge cases: "LIST" lists, because of equalsIgnoreCase. "list all" treats "all" as a task ID, gets a not-found line, and ends with a count of 0. That is correct, because only args[0] selects the mode. An empty production table prints "任务数：0" and nothing else. With the new lines, {"list"} prints the count and one line per production task in start-time order. {"list", "12", "nosuch"} prints a not-found line for "nosuch", a count of 1, and the line for 12. No TaskRunner is ever created in this mode.

A test should call main with {"list"} and check that no runner is registered for the listed tasks afterwards. It should also check that the captured stdout contains every production task ID, in the order getAllProductTasks returns them. A second case should pass one known ID and one unknown ID. It should assert that the known task's line still appears and that the call does not throw.

@@ -4,8 +4,8 @@
  * ITaskService. addProductTask and removeProductTask reload or drop one task and stop its waiting
  * entries in TaskEngine's scheduled map, whose keys have the form "taskID@time".
  * getAllProductTasks builds and keeps a separate sorted list. test runs tasks from the command
- * line through TaskRunner. getLastTaskLogTime reads the task log to find each task's latest end
- * time.
+ * line through TaskRunner, or with "list" only prints them without running anything.
+ * getLastTaskLogTime reads the task log to find each task's latest end time.
  */
 package base.task.process.task;
 
@@ -305,6 +305,11 @@
 }
 public static void printUsage() {
     System.out.println("用法:\n\t\tjava -Dtask=$TASKHOME -classpath $CLASSPATH base.task.process.task.TaskManager $PARA");
+    System.out.println("$PARA:");
+    System.out.println("\t\tall\t\t\t按开始时间顺序执行所有生产任务");
+    System.out.println("\t\tlist [taskID ...]\t只列出任务，不执行；不带taskID时列出所有生产任务");
+    System.out.println("\t\ttaskID [taskID ...]\t依次执行指定的任务");
+    System.out.println("\t\t? 或 help\t\t显示本说明");
 }
 public static void main(String[] args) {
 	// 命令行下没有BaseInitServlet：主目录取自系统属性task（同web.xml中BaseInitServlet的参数task），缺省同它
@@ -313,6 +318,8 @@
 }
 
 /**
+ * A first argument equal to "list" in any case only prints tasks and runs nothing: the remaining
+ * arguments as task IDs, or every production task in start-time order when there are none.
  * An argument containing "all" in any case, such as "ALL" or even "task_all_1", runs every
  * production task in start-time order. One containing "?" or "help" prints usage. Otherwise each
  * argument is taken as a task ID and run one after another, calling run() directly.
@@ -323,7 +330,10 @@
     DateFormat sdf = SimpleDateFormat.getInstance();
     try {
         if (args.length > 0) {
-            if (args[0].toLowerCase().indexOf("all") >=0) {
+            if (args[0].equalsIgnoreCase("list")) {
+                listTasks(args, sdf);
+                return;
+            } else if (args[0].toLowerCase().indexOf("all") >=0) {
                 ArrayList taskSet = TaskManager.getAllProductTasks();
                 Iterator it = taskSet.iterator();
                 while (it.hasNext()) {
@@ -368,6 +378,35 @@
 
 
 /**
+ * 只列出任务而不执行：args[0]为"list"，其后没有参数时列出所有生产任务（按开始时间排序），
+ * 否则列出其后各参数指定的任务。
+ */
+private static void listTasks(String[] args, DateFormat sdf) throws Exception {
+    // Unknown IDs are reported and skipped so one bad ID does not hide the others; getTask has
+    // already logged the error before rethrowing it.
+    List listed = new ArrayList();
+    if (args.length > 1) {
+        for (int i = 1;i < args.length;i++) {
+            try {
+                listed.add(TaskManager.getTask(args[i]));
+            } catch (Exception e) {
+                System.out.println(new StringBuffer("任务（taskID＝").append(args[i]).append("）无法读取：").append(e).toString());
+            }
+        }
+    } else {
+        listed = TaskManager.getAllProductTasks();
+    }
+
+    //-- 控制台输出：任务ID、任务名、本来的执行时间
+    System.out.println(new StringBuffer("任务数：").append(listed.size()).toString());
+    Iterator it = listed.iterator();
+    while (it.hasNext()) {
+        Task task = (Task) it.next();
+        System.out.println(new StringBuffer().append(task.getTI_TASK_ID()).append("\t").append(task.getTI_TASK_NAME()).append("\t").append(sdf.format(task.getTI_START_TIME())).toString());
+    }
+}
+
+/**
  * 将提供的TaskID任务延时指定毫秒立即执行。
  */
 public static void runAfterDelay(String taskID, Log log, long delay) throws Exception{
